The option group always centres its items in a third of its width, so a screen with two long options or four short ones cannot ask for a different grid. Horizontal padding makes this worse, because three full thirds no longer fit and the rows break early.

Let callers choose the number of columns from code. Every full row should then hold exactly that many items, padding included, with wrap-content labels kept inside their own column. The choice should also apply to a group already on screen, and zero or less should restore the default. Groups that never ask must look as they do today.

The column count is effectively a constant. LINE_NUM is a final field set to 3, and onMeasure divides widthSize by it to get the space in which each child is centred. Nothing in that arithmetic can be influenced by a caller, although the layout itself has no deeper reason to prefer three. What is needed is a number that defaults to today's behaviour and can be set per group.

The obvious minimal step is to replace LINE_NUM in the division with a field. That is not enough, because the row break does not count columns at all. A child starts a new row when lineWidth plus its outer width exceeds widthSize minus both paddings, while the cell is cut from the whole of widthSize. With any real horizontal padding those two measures disagree, and a caller who asks for four columns gets three.

Some values show it. Take a group 900 wide with 30 of padding on each side and children measuring 100. Today each margin is (300 - 100) / 2 = 100, so the outer width is 300. The limit is 840. Two children use 600, and the third would reach 900, which is over the limit, so it wraps. The group has three columns in name and two in practice.

I therefore treat an explicit count as a slightly different mode. When mColumnCount is above zero, the cell is the width inside the padding divided by the count, and a new row starts whenever the child index is a non-zero multiple of the count. For the same group with four columns, the cell is 840 / 4 = 210, the margins are 55 on each side, and the break comes at index 4, so the first row holds four items. Breaking by index rather than by overflow means rounding can never push the last item of a row down.

Fixing the padding mismatch for everyone is tempting, but it would move items in every padded group that exists now. I leave the default path alone: with no count set, the cell is still widthSize / LINE_NUM, the children still receive widthMeasureSpec, both margins are still the same value, and the break still uses the overflow comparison. The price is that explicitly asking for three columns on a padded group differs from not asking, and I think that is right, since an explicit request should be honoured. LINE_NUM is public, so it stays in place with its value and serves as the default.

Narrower cells raise a second problem. Today a child is measured against the full parent width, so a label may come out wider than its cell. At 900 wide, a 340 label gets a margin of (300 - 340) / 2 = -20 and spills over both sides. With four or five columns that would happen far more often. With a count set, I measure each child with an AT_MOST limit of one cell, which lets a long wrap-content label break onto a second line. A child given an explicit pixel width can still exceed its cell, and I accept that because the size was asked for. Since measureChild subtracts the group's padding from the width it is handed, the padding has to be added to the cell width first, or the limit would be too small.

Integer division matters too. At 900 wide without padding, four columns give a cell of 225, and a 100 wide child has a left margin of 62. Using 62 on both sides gives an outer width of 224, a pixel short, and the shortfall depends on each child's own width, so columns in different rows would not quite line up. With a count set, the right margin takes the remainder, here 63, and every outer width equals the cell.

The setter follows the plain style of setImagePosition, but it also calls requestLayout, because the number is only read while measuring and a group already on screen has to be measured again. Any value of zero or below is stored as 0, which means the default. That gives callers a way back without an extra method, and it keeps a negative number out of the division and the remainder.

A few limits remain. If padding exceeds the width, the content width is negative, so I clamp it to zero before dividing. An unspecified width of size 0 gives zero-wide cells; today's cells are also cut from widthSize, so such a parent is already a poor fit. The class comment, the comment on LINE_NUM and the two comments in the loop describe only thirds and overflow, so they need to mention the chosen count.

Tests should pin both modes. Without a count, the padded 900 example must still break before its third child, with margins of 100. With a count of four, it should break at index 4 with margins of 55, and the unpadded case should give 62 and 63. A label wider than its cell should measure no wider than the cell, and changing the count after a layout, including back to 0, should request another one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row-wrapping group of icon-and-label TextViews built from parallel arrays of label
- * and icon resource ids, where each label sits centred in a third of the width. onMeasure works
+ * and icon resource ids, where each label sits centred in a third of the width, or in one of the
+ * columns asked for through setColumnCount. onMeasure works
  * out every child's margins and stores its x and y in ItemOptionLayoutParams, and onLayout simply
  * places children at those stored points. A click reports the position set through
  * setOnItemClickListener together with the tapped text.
@@ -28,11 +29,14 @@
 	public static final int IMAGE_RIGHT = 3;
 	public static final int IMAGE_BOTTOM = 4;
 	/**
-	 * This is the number of columns used to split the width when centring each child.
+	 * This is the number of columns used to split the width when centring each child, unless
+	 * another number has been set through setColumnCount.
 	 */
 	public final int LINE_NUM = 3;// 设置3列
 
 	private int mLineGap = 0;
+	// 0 means that no column count has been set and the default layout applies.
+	private int mColumnCount = 0;
 	private Context mContext;
 	private int mImagePosition = IMAGE_LEFT;// 图片位置
 	private ItemOnClickListener itemOnClickListener;
@@ -92,6 +96,17 @@
 
 	public void setImagePosition(int position) {
 		mImagePosition = position;
+	}
+
+	/**
+	 * Sets how many items each full row holds. The width inside the padding is split evenly
+	 * between the columns, and a wrap-content label is never wider than its column. A count of
+	 * zero or less goes back to the default layout based on LINE_NUM.
+	 */
+	public void setColumnCount(int count) {
+		mColumnCount = Math.max(0, count);
+		// The count is only read in onMeasure, so a group already on screen is measured again.
+		requestLayout();
 	}
 
 	private void initButtonList() {
@@ -187,26 +202,46 @@
 		int lineWidth = 0;
 		int lineHeight = 0;
 
+		// By default the full width is split by LINE_NUM and children keep the parent's width
+		// limit. With a set column count the width inside the padding is split instead, and no
+		// child is offered more than one cell.
+		int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+		boolean fixedColumns = mColumnCount > 0;
+		int cellWidth = widthSize / LINE_NUM;
+		int childWidthSpec = widthMeasureSpec;
+		if (fixedColumns) {
+			cellWidth = Math.max(0, contentWidth) / mColumnCount;
+			// measureChild takes the padding off the spec, so it is added here first.
+			childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth + getPaddingLeft() + getPaddingRight(),
+					MeasureSpec.AT_MOST);
+		}
+
 		int cCount = getChildCount();
 		Activity mActivity = (Activity) getContext();
 		mActivity.getWindowManager().getDefaultDisplay().getWidth();
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureChild(child, childWidthSpec, heightMeasureSpec);
 			ItemOptionLayoutParams childParams = (ItemOptionLayoutParams) child.getLayoutParams();
-			// Each child gets equal side margins that centre it in widthSize / 3. For example,
-			// with width 900 and a child 100 wide, the margin is (300 - 100) / 2 = 100, giving an
-			// outer width of 300.
-			int leftMargin = (widthSize / LINE_NUM - child.getMeasuredWidth()) / 2;
-			childParams.setMargins(leftMargin, 0, leftMargin, 0);
+			// Each child gets side margins that centre it in its cell, by default widthSize / 3.
+			// For example, with width 900 and a child 100 wide, the margin is
+			// (300 - 100) / 2 = 100, giving an outer width of 300.
+			int leftMargin = (cellWidth - child.getMeasuredWidth()) / 2;
+			// With a set column count the right margin takes any odd pixel, so that every outer
+			// width is exactly one cell and the columns line up across rows.
+			int rightMargin = fixedColumns ? cellWidth - child.getMeasuredWidth() - leftMargin : leftMargin;
+			childParams.setMargins(leftMargin, 0, rightMargin, 0);
 
 			int childWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
 			int childHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
 
-			// A child that would overflow the width minus padding starts a new row. In the
-			// 900-wide example, three children fill the row and the fourth wraps, with height
-			// growing by the gap plus the last row height.
-			if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+			// By default a child that would overflow the width minus padding starts a new row. In
+			// the 900-wide example, three children fill the row and the fourth wraps, with height
+			// growing by the gap plus the last row height. With a set column count, a row breaks
+			// once it holds that many children.
+			boolean startsNewRow = fixedColumns ? i > 0 && i % mColumnCount == 0
+					: lineWidth + childWidth > contentWidth;
+			if (startsNewRow) {
 				width = Math.max(width, lineWidth);
 				lineWidth = childWidth;
 				height += mLineGap + lineHeight;
